Loading an XLIFF document is written out three times in the OpenOffice converter: once to recognise a converted file, once for back conversion, and once when the reference is added after forward conversion. Each copy builds its own parser, sets the default catalogue, applies the same "file:" rule and reads a property it never uses. Any fix to how these documents are opened has to be made three times and can easily drift apart. I want one shared way of opening the XLIFF that all three paths use. Results, error codes and the accepted forms of path or URI must stay exactly as they are.

The converter opens an XLIFF document in three places: isOpenOfficeDocument, backConvert, and the part of run that reopens what Xml2Xliff has just written. Each place starts with a SAXBuilder, then a Catalogue built from ArayaCatalogue.getArayaDefaultCatalogue() as entity resolver. Next comes a branch on xliffFile.indexOf("file:"), where a name containing that text goes through new URI and anything else goes through new File(...).toURI(). Each ends with builder.build(uri.toURL()) and doc.getRootElement(). Apart from indentation and the names iniDir1 and catalogue1 in run, the three copies are the same.

These copies carry clutter that makes them harder to read than they need to be. Each one declares builder, doc and root as null and assigns them a line or two later. Each sets uri and file back to null after use, although they go out of scope at once. Each also assigns EMXProperties.getInstance().getEMXProperty("eaglememex.ini.dir") to a local that nothing in the block reads. In run the copy is even split in two: the builder and the doc and root locals are declared before the inner try, and the parse happens inside it.

The real cost is not the length but the drift risk. The way a name becomes a URL is a decision about which inputs the converter accepts. Right now that decision is stated three times, and it is documented by a comment in only one of the copies. If anyone ever changes the rule, for example to test for a prefix instead of "anywhere in the string", or to use a different resolver, they must find all three copies. If they miss one, isOpenOfficeDocument could accept a document that backConvert then fails to open, or the other way round. These two are used together in practice: the general converter asks isOpenOfficeDocument about a file and then calls backConvert on it, so they should agree on how that file is read.

My plan is a single private static helper, loadXliff, taking the name as a String and returning the parsed Document. It declares throws Exception. Every caller already sits inside a try that catches Exception, so the helper can let failures pass up exactly as the inline code did. Inside, it builds the SAXBuilder, sets the catalogue, picks the URI by the same indexOf test, and calls build on uri.toURL(). The comment that explains the "file:" rule, with its two examples, moves into the helper, because that is where the rule will live.

I am not using the refactoring to also "fix" the "file:" test by switching to startsWith. A name with "file:" somewhere in the middle, say a directory called "file:x", is treated as a URI today. The task is to put the logic in one place, not to change what it accepts. Saved jobs and callers may pass names in either form, so the behaviour has to stay identical. The test remains indexOf("file:") != -1, and the two branches produce the same URI as before.

I also considered a bigger helper that walks down from root to file and header and returns the header. I decided against it because the three callers react differently to each missing level. isOpenOfficeDocument just returns false. backConvert returns 2650 for a wrong root and for a missing header, and 2640 for a missing file. run uses 2550, 2540 and 2550, and its 2550 for the header has a different message text from what it logs. Folding that into one method would need a code table or callbacks, which is more machinery than the duplication it removes. The structure checks stay in each caller, and only the loading is shared.

The unused iniDir and iniDir1 lookups go away. Their values are never read in these blocks, and the catalogue comes from ArayaCatalogue, not from that directory. The lookup probably has no effect beyond reading a property, since the same EMXProperties accessor is used elsewhere for plain reads. Whether getEMXProperty can throw when the properties are missing is still worth a quick check. If it could, isOpenOfficeDocument would have returned false for that reason alone, which would be an accident rather than a feature.

With the helper in place, isOpenOfficeDocument's try starts with Document doc = loadXliff(xliffFile) and Element root = doc.getRootElement(). The root-name check, the file and header lookups and the phase-group scan then follow unchanged. Any exception from parsing still lands in the existing catch, which prints the stack trace and falls through to return false. So an unreadable or missing file is still reported as not an OpenOffice XLIFF. The opening comment about starting false and catching errors stays true.

backConvert keeps its "Open Office Converter running" log line and then gets the same two lines. A parse failure is still caught by its single catch and produces "2600" and "OpenOffice Back Conversion failed". The structure checks right after keep their codes 2650, 2640, 2650, 2670 and 2660. The xliffFile + ".copy.odt" working name and the rest of the rebuild are not touched.

In run, the declarations before the inner try disappear, and doc and root become locals inside it. That is safe because everything that uses doc sits inside that same try. This includes the new Element("reference", doc) and similar constructors, and the outputter.output(doc, outputnew) call. There is one subtle shift. The SAXBuilder used to be constructed before the inner try, so a failure in its constructor would have reached the outer catch and produced 2500. Now it is built inside loadXliff within the inner try, so such a failure would produce 2530. Building a SAXBuilder without arguments does not realistically fail, so the observable codes stay the same. Parse failures already went to 2530 before and still do.

A few examples in concrete terms. For xliffFile "file:/tmp/a.xlf", indexOf finds "file:" at position 0. Before and after, the name goes through new URI("file:/tmp/a.xlf"), and the document is read from that URL. For "/tmp/a.xlf", indexOf returns -1. Before and after, new File("/tmp/a.xlf").toURI() gives file:/tmp/a.xlf, and the result is the same. For a name that does not exist, say "/tmp/missing.xlf", the build throws. isOpenOfficeDocument returns false, backConvert returns the pair "2600", "OpenOffice Back Conversion failed", and run appends "2530" and "OpenOffice Adding OpenOffice Document failed" after whatever Xml2Xliff returned. All three outcomes are what the current code gives.

Null is another edge case. If params has no "xliff", xliffFile is null and xliffFile.indexOf throws a NullPointerException. Before, that happened inline inside each try. Now it happens inside loadXliff, which is called from inside the same try. The catch and resulting code are therefore unchanged: false, 2600 and 2530 respectively.

Imports need no change. File and URI are still used, now in the helper. SAXBuilder, Catalogue, ArayaCatalogue and Document are still used. EMXProperties is still imported for the writeSkeletonToXLIFF lookup in run. The public signatures of isOpenOfficeDocument, backConvert and run stay as they are. The helper is private, so code in other packages cannot depend on it. The lines that call these methods from the general converter and from the reverse-directory code therefore compile and behave as before.

Tests should pin down that the three entry points still agree. isOpenOfficeDocument should return true for an XLIFF produced by run, whether it is given as a plain path or as a "file:" URI. It should return false for a missing file and for a document whose phase-group lacks the OpenOfficeAdaptation phase. backConvert should return "2600" for a missing file and "2670" for a header without reference. For run, a check that the reference and phase entries are still written after loading through the shared helper would be enough.

@@ -51,31 +51,8 @@
 		boolean bOpenOffice = false;
 		try {
 			// parse the file
-			SAXBuilder builder = null;
-			Document doc = null;
-			Element root = null;
-
-			builder = new SAXBuilder();
-
-			String iniDir = EMXProperties.getInstance().getEMXProperty("eaglememex.ini.dir");
-			Catalogue catalogue = new Catalogue(ArayaCatalogue.getArayaDefaultCatalogue());
-			builder.setEntityResolver(catalogue);
-
-			// A path containing "file:" anywhere is parsed as a URI, and anything else is treated
-			// as a plain path and turned into a file URI, e.g. "file:/tmp/a.xlf" goes through new
-			// URI while "/tmp/a.xlf" goes through File.toURI.
-			if (xliffFile.indexOf("file:") != -1) {
-				URI uri = new URI(xliffFile);
-				doc = builder.build(uri.toURL());
-				uri = null;
-			} else {
-				File file = new File(xliffFile);
-				URI uri = file.toURI();
-				doc = builder.build(uri.toURL());
-				uri = null;
-				file = null;
-			}
-			root = doc.getRootElement();
+			Document doc = loadXliff(xliffFile);
+			Element root = doc.getRootElement();
 
 			if (!root.getName().equals("xliff")) {
 				return false;
@@ -109,6 +86,34 @@
 
 
 	/**
+	 * Parses an xliff document with the default catalogue as entity resolver.
+	 * 
+	 * Shared by isOpenOfficeDocument, backConvert and run so that all three read
+	 * the same names in the same way.
+	 * 
+	 * @param xliffFile path or file URI of the xliff document
+	 * @return the parsed document
+	 * @throws Exception if the name is not a valid URI or the document cannot be read or parsed
+	 */
+	private static Document loadXliff(String xliffFile) throws Exception {
+		SAXBuilder builder = new SAXBuilder();
+		Catalogue catalogue = new Catalogue(ArayaCatalogue.getArayaDefaultCatalogue());
+		builder.setEntityResolver(catalogue);
+
+		// A path containing "file:" anywhere is parsed as a URI, and anything else is treated
+		// as a plain path and turned into a file URI, e.g. "file:/tmp/a.xlf" goes through new
+		// URI while "/tmp/a.xlf" goes through File.toURI.
+		URI uri;
+		if (xliffFile.indexOf("file:") != -1) {
+			uri = new URI(xliffFile);
+		} else {
+			uri = new File(xliffFile).toURI();
+		}
+		return builder.build(uri.toURL());
+	}
+
+
+	/**
 	 * Converts the xliff to OpenOffice document
 	 * 
 	 * @param params parameter hashtable
@@ -128,28 +133,8 @@
 			LogPrint.println("Open Office Converter running");
 
 			// parse the file
-			SAXBuilder builder = null;
-			Document doc = null;
-			Element root = null;
-
-			builder = new SAXBuilder();
-
-			String iniDir = EMXProperties.getInstance().getEMXProperty("eaglememex.ini.dir");
-			Catalogue catalogue = new Catalogue(ArayaCatalogue.getArayaDefaultCatalogue());
-			builder.setEntityResolver(catalogue);
-
-			if (xliffFile.indexOf("file:") != -1) {
-				URI uri = new URI(xliffFile);
-				doc = builder.build(uri.toURL());
-				uri = null;
-			} else {
-				File file = new File(xliffFile);
-				URI uri = file.toURI();
-				doc = builder.build(uri.toURL());
-				uri = null;
-				file = null;
-			}
-			root = doc.getRootElement();
+			Document doc = loadXliff(xliffFile);
+			Element root = doc.getRootElement();
 
 			// The same structure checks as isOpenOfficeDocument, but each missing level returns
 			// its own code pair, and 2650 is used both for a wrong root and for a missing header.
@@ -341,30 +326,10 @@
 		    out.delete();
 		    
 		    // Add skeleton to xliff document
-			SAXBuilder builder = null;
-			Document doc = null;
-			Element root = null;
-
-			builder = new SAXBuilder();
-
 			// parse the file
 			try {
-				String iniDir1 = EMXProperties.getInstance().getEMXProperty("eaglememex.ini.dir");
-				Catalogue catalogue1 = new Catalogue(ArayaCatalogue.getArayaDefaultCatalogue());
-				builder.setEntityResolver(catalogue1);
-
-				if (xliffFile.indexOf("file:") != -1) {
-					URI uri = new URI(xliffFile);
-					doc = builder.build(uri.toURL());
-					uri = null;
-				} else {
-					File file = new File(xliffFile);
-					URI uri = file.toURI();
-					doc = builder.build(uri.toURL());
-					uri = null;
-					file = null;
-				}
-				root = doc.getRootElement();
+				Document doc = loadXliff(xliffFile);
+				Element root = doc.getRootElement();
 
 				if (!root.getName().equals("xliff")) {
 					result.add("2550");
